The exit confirmation always shows the same fixed question. Every caller has to accept that wording, even when the app is being left for a specific reason, such as a permission the user refused, where a short explanation would help more than a generic "are you sure". Callers should be able to pass their own prompt text. They should also be able to leave the prompt out, so the screen shows only the logo and the Yes/No buttons. Creating the screen with no arguments must keep today's question and layout exactly.

Today the only constructor builds the message item itself, from a literal string. It centres the text and measures its height into topHeight before anything else is laid out. That height then feeds the spacer arithmetic. The remaining content height, after message, logo and button, is divided into quarters, and the message and the logo each get a spacer of that quarter minus half of their own height, while the buttons share one of that quarter minus a full button height. The wording cannot be changed from outside. Several places open this screen, including a menu, a permission screen and a video list. All of them go through the no-argument constructor, so they all show the same question whatever led the user there.

The constructor already allows for an absent message. It checks message for null before adding the leading spacer and the text. Because message is always assigned a new WrappedText, that check can never be false today. The cleanest way to support "no prompt" is to make that existing branch reachable, not to add a second layout path.

I plan to add a constructor that takes the prompt string and holds all of today's body. The no-argument constructor will simply delegate to it with the current literal, so existing callers keep the exact same text. I prefer this to a setter called after construction. All of the layout, including topHeight and the spacer sizes, is computed once in the constructor, and changing the text later would leave the spacers sized for the old message. A boolean "hide message" flag alongside the string would be redundant, because a missing string already says the same thing.

In the new constructor, a null or empty prompt leaves message null and sets topHeight to 0. Any other string is wrapped, centred and measured as it is now. Both branches assign topHeight, so the later arithmetic always has a value. With message null, the existing null check skips the leading spacer and the text item. The logo and the buttons are then placed exactly as before, with the same formula.

As an example, take content height 300, a 40-pixel message, a 100-pixel logo and a 20-pixel button. Both now and with the default constructor, the quarter is (300 − 160) / 4 = 35, and the spacers are 15, −15 and 15. With a null prompt the message contributes nothing, so the quarter becomes (300 − 120) / 4 = 45. There is no message spacer, the logo spacer is 45 − 50 = −5 and the button spacer is 45 − 20 = 25. I keep dividing by four instead of by the number of visible gaps. Changing the divisor would move the buttons on the screen everyone sees today, and this change is only meant to let callers supply or omit the prompt.

Edge cases are few. An empty string is treated like null, because a zero-length WrappedText would still be measured. It would probably report a line height and leave a blank band above the logo. A very long prompt wraps across several lines, which makes topHeight larger and the quarter smaller, possibly negative. The existing comment already notes that tall content makes the quarter negative, so that is not new behaviour. The instance initialiser for app still runs once, because the default constructor only forwards with this(...). The focus on the No button and the onChanged handling do not depend on the message, so they need nothing.

Alongside the code I will correct two comments. The class description should say the text is optional, and the spacer comment should explain that a missing prompt counts as zero height and that its spacer is skipped. The existing call sites need no change. A caller that wants an explanation, such as the permission path, can move to the string constructor later.

A test should pin down three things. The no-argument screen must keep the original question and the item order spacer, message, spacer, logo, spacer, Yes, No. A custom prompt must appear as the message text in the same order. A null prompt and an empty prompt must each give spacer, logo, spacer, Yes, No, with No still focused.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Creates a screen with the designated text and two buttons: Yes / No.
+ * Creates a screen with the designated text and two buttons: Yes / No. The text may be left out,
+ * in which case only the logo and the buttons are shown.
  */
 public final class ExitScreen extends ItemListScreen implements ElementListener {
 
@@ -30,9 +31,19 @@
 	// Implementation
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Shows the standard exit question.
 	 */
 	public ExitScreen() {
+		this("Are you sure you want to exit Vidora?");
+	}
+
+	/**
+	 * Creates the exit screen with a caller supplied prompt.
+	 * 
+	 * @param prompt
+	 *            Text shown above the logo; null or empty shows no text at all
+	 */
+	public ExitScreen(String prompt) {
 		/** Read GUI resources. */
 		Image newLogo = ImageLoader.loadAppImage("/logo.png", true);
 		// The view is created even for a null image, so logo is never null and logoHeight stays 0
@@ -49,11 +60,17 @@
 
 		Theme theme = Theme.getInstance();
 
-		message = new WrappedText("Are you sure you want to exit Vidora?");
-		message.setAlign(Graphics.HCENTER);
+		if ((prompt != null) && (prompt.length() > 0)) {
+			message = new WrappedText(prompt);
+			message.setAlign(Graphics.HCENTER);
 
-		topHeight = message.measure(theme, getContentWidth(),
-				theme.getFont().getHeight())[1];
+			topHeight = message.measure(theme, getContentWidth(),
+					theme.getFont().getHeight())[1];
+		} else {
+			/** No prompt: leave the message out of the layout. */
+			message = null;
+			topHeight = 0;
+		}
 
 		/** Create commands. */
 		yesItem = new Button("Yes");
@@ -74,7 +91,8 @@
 
 		// The height left after message, logo and button is split into quarters. Example: content
 		// 300, message 40, logo 100, button 20 gives a quarter of 35 and spacers 15, -15 and 15.
-		// Tall content makes the quarter negative.
+		// Tall content makes the quarter negative. Without a prompt the message height is 0 and
+		// its spacer is left out.
 		spacerHeight = getContentHeight()
 				- (topHeight + middleHeight + noHeight);
 		spacerHeight = spacerHeight / 4;
